The test helper can only bring the home screen to one place: `pickSource` always taps a source's first entry in the drawer, and nothing waits on any tab but the first. A test that wants another entry of a source, or the second tab of a listing, has to tap the drawer or move the pager itself and write its own wait on the title and the list. We want tests to reach any entry of a source and any tab, and wait until that listing has filled. A bad index should fail with a message that names it.

The helper drives the home screen through Robolectric. `startHome` waits until the first tab's list holds more than one row. `clickDrawer` taps a drawer group, or a child of it. `pickSource` opens the drawer with the home button, waits for it to be open, taps child 0 of the given group, and then waits for three things: the action bar title equals that child's `getTorrentTypeChildName()`, the pager's first page title equals `firstTab`, and the first tab's list has more than one row. Tests reach sources this way, for example `pickSource(activity, 1, "Movies")` and `pickSource(activity, 2, "All")`.

There are two gaps. The first is that `pickSource` hardcodes 0 in two places: the `clickDrawer(activity, group, 0)` call and the `getItems().get(0)` lookup of the name it waits for. `clickDrawer` can already tap any child, but no helper waits for such a tap to settle. A test for the second entry of a source has to repeat the drawer opening, the tap and the compound wait. The second gap is that only position 0 is ever awaited. `list(activity, position)` accepts any position, but nothing moves the pager and waits for that tab's page to load, so a test for a later tab has to write its own loop around `setCurrentItem`.

I want one purpose covered: reach any listing, meaning any child of a source and then any tab. I'll add a `pickSource` that takes the child index. The existing three-argument `pickSource` stays and delegates with child 0, so the two calls above do exactly what they do today. I'll also add a `showTab(activity, position, title)` that moves the pager to a tab and waits until that tab is current, carries the expected title, and has filled.

"Filled" is written out twice today as `list(activity, 0) != null && list(activity, 0).getAdapter().getCount() > 1`, once in `startHome` and once in `pickSource`, and `showTab` would need it a third time with a variable position. So I'll give it a name: a public `filled(activity, position)` that looks the list up once and keeps the same `> 1` threshold. `startHome`, the listing wait in `pickSource` and `showTab` will all use it. Making it public also lets tests wait on a tab themselves, as `StartApp` already does by looking up `Screen.list` for the current item. The threshold must not change. A list counts as filled only past one row, and I don't want to loosen what any current wait accepts.

I could instead have made `clickDrawer` wait on its own, but `clickDrawer` is also used for taps that do not lead to a listing. `clickDrawer(activity, 6, -1)` taps a bare group, and `clickDrawer(activity, 5, 2)` opens the film alerts screen. Neither of those should block on a pager title. So the waiting belongs in `pickSource`, and `clickDrawer` stays as it is.

For the child-taking `pickSource`, I read the child's name before tapping rather than after. The old code reads `getTorrentTypeChildName()` after `clickDrawer`. The drawer's items from `DataUtil.getListItems` are probably static per activity, so the order should not matter for the value. Reading first, though, lets me check the index up front. I assert that `child >= 0` and that it is below `getItems().size()` for the group. Otherwise an index past the end would throw from `get(child)` only after the drawer had been opened and tapped. A negative child matters more: `clickDrawer` treats it as "tap the group itself", and the wait for a child's name would then make no sense. The assertion message names the group and the child, so a failing test says which index was wrong instead of a bare index exception. I assume `getItems()` returns a list, since it already supports `get(0)`; `size()` is all I need from it.

`showTab` gets a similar up-front check: the position must be below the pager adapter's count. Then it calls `setCurrentItem(position)` and awaits three things: `pager.getCurrentItem() == position`, `title.equals(pager.getAdapter().getPageTitle(position))` in the same style `pickSource` already uses for the first tab, and `filled(activity, position)`. `setCurrentItem` on a laid-out pager probably scrolls smoothly. That is fine because `await` draws the decor view every 50 ms step, and that drawing is what advances scrolls and animations. `tab()` searches the adapter's fragments by their `POSITION` argument, so the wait passes once the pager has created that page and its list has loaded.

Asking for the title in `showTab` is deliberate, even though the position alone would locate the page. After a source switch the adapter's titles change. Waiting on the title guards against a test seeing a stale page from the previous source at the same position. This is the same reason `pickSource` checks `firstTab`.

Two examples. Under the present lines, `pickSource(activity, 2, "All")` taps group 2, child 0 and waits for child 0's name, "All" as the first page title, and more than one row in tab 0. Under the new lines the same call delegates to `pickSource(activity, 2, 0, "All")` and waits on exactly the same conditions. A new call such as `pickSource(activity, 2, 1, "All")` taps child 1 of group 2 and waits for child 1's name in the action bar. Today that needs a hand-written sequence. If group 2 has only one child, the new call fails straight away with "the drawer's group 2 has no child 1".

For `showTab(activity, 1, "Movies")` after a source is up: the pager moves to index 1, and the call returns once the current item is 1, page 1's title is "Movies" and tab 1's list shows at least two rows. With a position equal to the adapter's count it fails with "the pager has no tab" plus the position, rather than spinning through all 600 steps of `await` and ending with the generic "the screen did not fill in time".

The class comment says what the helper offers: the stand-in, the SD card, the built activity, and the looper run. I'll add a sentence there saying that tests can reach any listing through the drawer and the pager, so the new entry points are discoverable. I'll also rewrite the comment on `pickSource`, which says it "picks a source". For the three-argument form that now means the source's first child, and the four-argument form gets its own comment describing what it waits for.

Nothing a caller does today changes. `startHome`, `home`, `await`, `clickDrawer`, `main`, `pager`, `tab` and `list` keep their signatures and results. The old `pickSource` signature stays, and `startHome`'s wait condition is the same expression, only named. The `await` loop, its 600 steps of 50 ms and its failure message are untouched.

A test should pin down three things. Picking a non-first child of a source leaves the action bar showing that child's name with a filled first tab. `showTab` to position 1 after `startHome` leaves the pager on 1 with a filled list. Out-of-range indices for either helper fail with the index in the message. The existing `BrowsingTest` calls double as the check that child 0 still behaves as before.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part for tests and launchers: the sites' stand-in, a mounted SD card, HomeActivity
- * built by Robolectric, and the main looper run while background work finishes.
+ * built by Robolectric, and the main looper run while background work finishes. Tests reach any
+ * listing through it: a child of a source from the drawer, then any tab of its pager.
  */
 public final class Screen {
 
@@ -52,7 +53,7 @@
 		DataContainer.selectedTorrentsType = 0; // a new process starts on the first source
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final HomeActivity activity = home();
-		await(() -> list(activity, 0) != null && list(activity, 0).getAdapter().getCount() > 1);
+		await(() -> filled(activity, 0));
 		return activity;
 	}
 
@@ -91,16 +92,26 @@
 		drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
 	}
 
-	/** Opens the drawer with the action bar's home button, picks a source and waits for its list. */
-	public static void pickSource(final HomeActivity activity, int group, final String firstTab) throws Exception {
+	/** Opens the drawer with the action bar's home button, picks a source's first child and waits for its list. */
+	public static void pickSource(HomeActivity activity, int group, String firstTab) throws Exception {
+		pickSource(activity, group, 0, firstTab);
+	}
+
+	/**
+	 * Opens the drawer with the action bar's home button, picks a child of a source and waits until
+	 * the action bar shows the child's name and the first tab's list has filled.
+	 */
+	public static void pickSource(final HomeActivity activity, int group, int child, final String firstTab) throws Exception {
+		assertTrue("the drawer's group " + group + " has no child " + child,
+				child >= 0 && child < DataUtil.getListItems(activity).get(group).getItems().size());
+		final String name = DataUtil.getListItems(activity).get(group).getItems().get(child).getTorrentTypeChildName();
 		final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		await(() -> drawer.isDrawerOpen(GravityCompat.START));
-		clickDrawer(activity, group, 0);
-		final String child = DataUtil.getListItems(activity).get(group).getItems().get(0).getTorrentTypeChildName();
+		clickDrawer(activity, group, child);
 		// the action bar shows the child's name once the drawer has settled closed
-		await(() -> child.equals(activity.getSupportActionBar().getTitle()) && firstTab.equals(pager(activity).getAdapter().getPageTitle(0))
-				&& list(activity, 0) != null && list(activity, 0).getAdapter().getCount() > 1);
+		await(() -> name.equals(activity.getSupportActionBar().getTitle()) && firstTab.equals(pager(activity).getAdapter().getPageTitle(0))
+				&& filled(activity, 0));
 	}
 
 	public static MainFragment main(HomeActivity activity) {
@@ -109,6 +120,15 @@
 
 	public static ViewPager pager(HomeActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/** Moves the pager to a tab, as a swipe does, and waits until that tab shows its title and its list has filled. */
+	public static void showTab(final HomeActivity activity, final int position, final String title) throws Exception {
+		final ViewPager pager = pager(activity);
+		assertTrue("the pager has no tab " + position, position >= 0 && position < pager.getAdapter().getCount());
+		pager.setCurrentItem(position);
+		await(() -> pager.getCurrentItem() == position && title.equals(pager.getAdapter().getPageTitle(position))
+				&& filled(activity, position));
 	}
 
 	/** The fragment of a tab, once the pager has made it. */
@@ -129,4 +149,10 @@
 		SubCatDetailFragment tab = tab(activity, position);
 		return tab == null ? null : tab.getListView();
 	}
+
+	/** Whether a tab's list shows more than one row, as it does once its page has loaded. */
+	public static boolean filled(HomeActivity activity, int position) {
+		ListView list = list(activity, position);
+		return list != null && list.getAdapter().getCount() > 1;
+	}
 }
